The start tests repeat the same steps in several forms. Each one inlines its own check that a view of some type is shown, deletes config.ini by hand, and writes an ini file before calling Game.start. The dialog text and the OK text are written out as string literals in more than one test. Any change to these steps has to be made in every copy. The delete can also fail silently, which lets the "not copied back" check pass without proving anything. I want the shared steps written once. Every existing check must stay, and any check that can pass for the wrong reason should be tightened.

Each test in the class sets up and observes the game in its own way, and the same few steps come back again and again. The launcher test writes out `game.framelayout.getChildAt(i) instanceof X && game.framelayout.getChildAt(i).isShown()` twice, once for `MyEdit` and once for `GL2JNIView`. The version tests both open with `File config = setupFile("config.ini", null); config.delete();`. Three places write an ini file with `setupFile(name, content)` and then call `Game.start()`. Two tests read the latest dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` or a variant of it. Two tests also spell out the string "确定", one for the dialog button and one for the `IniReader` lookup.

The repetition also hides a small weakness. `config.delete()` returns a boolean, and that boolean is thrown away. In `assetsAreCopiedAgainOnlyForAnotherVersion` the next check is `assertFalse(config.exists())` after a restart. If config.ini had never been in place, the delete would return false and the file would still be absent. The check would then pass without showing that an unchanged version.ini prevents a copy. The launcher test asserts that config.ini is a file after setup, so at that point the delete really should succeed. Asserting that is a sharper check, not a looser one.

The combined `instanceof && isShown()` assertion has a similar flaw. When it fails, it does not say whether the child has the wrong type or is simply hidden. Splitting it into two assertions inside one helper, `assertShownChild(index, type)`, keeps exactly the same requirement. It uses `type.isInstance` in place of `instanceof`, which behaves the same way for a non-null child and is false for null. A failure then points at the part that broke.

For the dialog, I want `assertLatestDialog(message)`. It fetches the latest `AlertDialog`, asserts that it is not null, compares its message and returns the dialog. Today, if no dialog had been shown, `shadowOf(null)` would fail with an unhelpful exception rather than an assertion. With the not-null check, "no dialog at all" becomes a clear failure. Returning the dialog lets `tooLittleMemoryShowsTheLanguageFileText` still check the positive button's text without fetching the dialog twice.

Writing a file and starting again becomes `startWith(name, content)`. I thought about folding the version.ini case into a dedicated helper, but the low-memory test writes config.ini the same way. One helper that takes the file name covers all three call sites. The plain `Game.start()` calls stay inline where no file is written first, because wrapping them would add nothing.

Deleting config.ini becomes `deleteConfig()`. It obtains the File through `setupFile("config.ini", null)`, asserts `config.delete()`, and returns the File so the caller can check `exists()` after the restarts. Both tests declare `throws IOException` already, so giving the helper that same clause changes nothing for them.

The two literals become constants next to `NO_MEMORY`. They are `NO_STORAGE` for the storage dialog message and `BTN_OK` for the button text. I avoid the bare name `OK` in case the base class or the framework brings something of that name into scope. The comment on `NO_MEMORY` already explains why a constant is useful there, and the new comments follow the same style. The tooLittleMemory comment about the button carrying the same text that language.ini holds under tips/btnOK stays true. After the change it is literally the same constant in both places.

Here is an example. Under the present lines, suppose the setup never placed config.ini. The first version test deletes nothing and gets false back unseen. It restarts with the same version.ini, sees `config.exists()` as false, and passes. Under the new lines, `deleteConfig()` fails at `assertTrue(config.delete())`, and the problem surfaces where it really is. In the normal case the file exists, the delete returns true, and both the false check and the later true check after writing "[app]\nversion=0.9\n" behave as they do now.

A second example is the empty version.ini case. Today, `setupFile("version.ini", "")` and `Game.start()` run, and then the message is compared with the storage text. After the change, `startWith("version.ini", "")` performs the same two steps. `assertLatestDialog(NO_STORAGE)` compares the same text and additionally proves that a dialog exists. The following `Game.start()` and `assertTrue(config.exists())` are left alone.

Nothing outside this class depends on these private helpers or constants. The inherited `game`, `setupFile` and `logs`, the `IniReader` calls and the SDK log expectations are left as they are. The only imports needed are `assertNotNull` next to the other JUnit static imports. `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `File` are already imported.

I keep the `IniReader` loop over `fromAssets` unchanged apart from the `BTN_OK` constant. It is already a compact way to try both modes, and it has no duplication worth extracting. The helpers go at the end of the class, after the tests, so each test still reads from top to bottom as a story of setup, start and observation.

Every check from before is still asserted after the change, with the same values: the focus of child 1, the dll directory, both ini files, the tips lookup, the crash log address, the setasset call and the three log expectations. The three new assertions are the not-null dialog, the successful delete and the split type/shown check, and they only make the tests stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,10 +35,16 @@
      */
     private static final String NO_MEMORY = "设备剩余内存不足，请关闭其他应用后重试。";
 
+    /** The storage dialog text shown when the version check fails. */
+    private static final String NO_STORAGE = "存储空间不足或没有读写权限，请清理后重试。";
+
+    /** The text stored under tips/btnOK, both in language.ini and on the dialog button. */
+    private static final String BTN_OK = "确定";
+
     @Test
     public void theLauncherStartsTheGameSetUp() throws IOException {
-        assertTrue(game.framelayout.getChildAt(0) instanceof MyEdit && game.framelayout.getChildAt(0).isShown());
-        assertTrue(game.framelayout.getChildAt(1) instanceof GL2JNIView && game.framelayout.getChildAt(1).isShown());
+        assertShownChild(0, MyEdit.class);
+        assertShownChild(1, GL2JNIView.class);
         assertTrue(game.framelayout.getChildAt(1).isFocused());
         assertTrue(setupFile("dll", null).isDirectory());
         assertTrue(setupFile("config.ini", null).isFile() && setupFile("version.ini", null).isFile());
@@ -51,26 +58,22 @@
 
     @Test
     public void assetsAreCopiedAgainOnlyForAnotherVersion() throws IOException {
-        File config = setupFile("config.ini", null);
         // While version.ini is unchanged, a restart does not copy config.ini back; writing another
         // version makes it copy again.
-        config.delete();
+        File config = deleteConfig();
         Game.start();
         assertFalse(config.exists());
-        setupFile("version.ini", "[app]\nversion=0.9\n");
-        Game.start();
+        startWith("version.ini", "[app]\nversion=0.9\n");
         assertTrue(config.exists());
     }
 
     @Test
     public void aFailedVersionCheckIsShownAndTheNextStartCopiesAgain() throws IOException {
-        File config = setupFile("config.ini", null);
-        config.delete();
+        File config = deleteConfig();
         // An empty version.ini makes the check fail with the storage dialog, and the next start
         // copies again.
-        setupFile("version.ini", "");
-        Game.start();
-        assertEquals("存储空间不足或没有读写权限，请清理后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        startWith("version.ini", "");
+        assertLatestDialog(NO_STORAGE);
         Game.start();
         assertTrue(config.exists());
     }
@@ -79,11 +82,9 @@
     public void tooLittleMemoryShowsTheLanguageFileText() throws IOException {
         // A free-memory requirement large enough that the start shows the dialog. Its button
         // carries the same text that language.ini holds under tips/btnOK.
-        setupFile("config.ini", "[FreeMemory]\nvalue=999999999\n");
-        Game.start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(NO_MEMORY, shadowOf(dialog).getMessage());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        startWith("config.ini", "[FreeMemory]\nvalue=999999999\n");
+        AlertDialog dialog = assertLatestDialog(NO_MEMORY);
+        assertEquals(BTN_OK, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     @Test
@@ -96,7 +97,7 @@
         assertEquals("w", ini.getValue("b", "k"));
         assertNull(ini.getValue("a", "x"));
         assertEquals("d", ini.getValue("c", "k", "d"));
-        assertEquals("确定", new IniReader(game, "language.ini", true).getValue("tips", "btnOK"));
+        assertEquals(BTN_OK, new IniReader(game, "language.ini", true).getValue("tips", "btnOK"));
         for (boolean fromAssets : new boolean[] {false, true}) {
             try {
                 new IniReader(game, "missing.ini", fromAssets);
@@ -105,4 +106,31 @@
             }
         }
     }
+
+    /** Asserts that the frame layout holds a shown view of the given type at the given index. */
+    private void assertShownChild(int index, Class<?> type) {
+        assertTrue(type.isInstance(game.framelayout.getChildAt(index)));
+        assertTrue(game.framelayout.getChildAt(index).isShown());
+    }
+
+    /** Deletes config.ini from the setup folder, checking that it was there, and returns its File. */
+    private File deleteConfig() throws IOException {
+        File config = setupFile("config.ini", null);
+        assertTrue(config.delete());
+        return config;
+    }
+
+    /** Writes the given setup file and starts the game again. */
+    private void startWith(String name, String content) throws IOException {
+        setupFile(name, content);
+        Game.start();
+    }
+
+    /** Asserts that a dialog was shown with the given message and returns it. */
+    private AlertDialog assertLatestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(message, shadowOf(dialog).getMessage());
+        return dialog;
+    }
 }
